A student's subject evaluation has no memory of what it held when it was loaded. Screens that let a teacher edit the comment, rating or score keep their own parallel lists of the original values, so working out whether a student was really edited, or undoing the edits, has to be done outside the object. The evaluation itself should be able to remember its starting comment, rating and score, say whether they have since changed, and put them back. This must not change what the object carries when it is serialized or sent to the server.

The class is a plain holder for one student's evaluation in a subject. It has a field, a getter and a setter for each value. The setters simply overwrite: `setComment`, `setRating` and `setScore` assign the new value and nothing else. Once a teacher edits a student, the object has no record of the comment, rating or score it started with. The only related state is the `isChange` flag. That flag is set explicitly through `setChange`, so it records what some caller decided rather than whether the values really differ.

This gap already shows in the program. The activity that edits these evaluations builds `originalComments` and `originalRatings` lists from `student.getComment()` and `student.getRating()`, and keeps them next to the list of students. That is bookkeeping by index that has to stay aligned with the student list. It also does not cover the score, which the same screen reads through `getScore()` when `isInputScore()` is true. The natural home for "what did this student start with" is the evaluation object itself.

What I want is a snapshot of the editable part of the evaluation: comment, rating and score. I also want the object to answer whether the current values differ from that snapshot and to restore them. I am including the `isChange` flag in the snapshot so that a restore brings the object fully back to its saved state, including any change mark it had at that moment. Identity fields, status and request type are not edited on these screens, so they stay out of the snapshot.

The most delicate constraint is serialization. The class implements `Serializable`, and its oddly cased field names (`StudentID`, `IsExempt`, `isChange`) strongly suggest it is filled and sent through a name-based JSON mapper. Any ordinary new field would probably show up in the payload or in stored data. So every snapshot field is `transient`. Java serialization skips transient fields, and the common JSON mappers on this platform exclude them by default. The wire form therefore stays exactly as it is, and a freshly deserialized object simply has no snapshot. A `hasOriginal` flag, also transient, makes that "no snapshot yet" state explicit instead of relying on default zero and null values. Without it, a default rating of 0 could not be told apart from a real saved 0.

The code suggests another route: make `setComment`, `setRating` and `setScore` flip `isChange` whenever the value differs. I am rejecting it. It would silently change what existing setters do. `isChange` may well be part of what the server receives, and callers that set ratings while loading data would start marking students as changed. Keeping the setters untouched means every line that uses this class today behaves the same. The new behaviour is opt-in through three methods: `saveOriginalEvaluation`, `hasEvaluationChanged` and `restoreOriginalEvaluation`. A small `hasOriginalEvaluation` lets a screen check whether a snapshot exists before relying on it.

The comparison needs care because `Score` is a boxed `Float` that may be null and `Comment` is a `String` that may be null. I write a private static `sameValue` helper that treats two nulls as equal and otherwise delegates to `equals`. I am not using `java.util.Objects.equals`. This is probably an Android project, and that class is not available on every API level it may target. A three-line helper costs nothing. `Float.equals` compares bit patterns, so two equal scores such as 8.5 and 8.5 match. The quirks are that NaN equals NaN and that 0.0 differs from -0.0, and neither matters for real scores. The rating is a primitive `int` and is compared with `!=`.

Comments get one more rule. The editing screen already treats a null comment and an empty one alike, using `MISACommon.isNullOrEmpty` before filling the text box. If a student starts with a null comment and the teacher opens and leaves an empty box, the object would hold "" instead of null. That should not count as an edit, so before comparing, both sides pass through an `emptyIfNull` helper that maps null to "". I only normalise for the comparison. The stored comment itself is never rewritten, so `getComment()` returns exactly what was set.

Here is an example. A student loads with comment null, rating 2 and score null, and the screen calls `saveOriginalEvaluation`. The teacher then calls `setRating(3)`. Today nothing in the object can report that anything differs. With the new methods, `hasEvaluationChanged()` compares 2 against 3 and returns true, and `restoreOriginalEvaluation()` puts the rating back to 2 and the comment and score back to null. A second case: the same student after `setComment("")` and nothing else. `emptyIfNull` turns both the saved null and the current "" into "", the rating still matches and both scores are null, so `hasEvaluationChanged()` returns false.

The remaining edge cases are about ordering. If no snapshot has been saved, `hasEvaluationChanged` returns false and `restoreOriginalEvaluation` does nothing. That way a caller that forgets to save cannot wipe values with defaults. Calling `saveOriginalEvaluation` a second time replaces the earlier snapshot, which is what a screen wants after a successful save to the server: the newly saved values become the new baseline. The snapshot holds references only to immutable `String` and `Float` values, so later setter calls cannot alter it.

Outside the fields and methods, the class header comment describes what the object holds, so I extend it to mention the snapshot and that it stays out of serialization. The new fields get their own short comment saying they are transient and why. The existing comments about `IsExempt`, `Score` and the lower-case `isChange` and `capacityType` fields remain true, and I leave them alone. The new public methods follow the file's rough alphabetical ordering: the `has` methods sit after the `get` methods and before the `is` methods, `restore` and `save` sit just before the setters, and the private helpers go at the end of the class.

No caller has to change. `getComment`, `getRating`, `getScore`, `isExempt`, `isChange` and the rest keep their signatures and return the same values. The editing activity can later drop its parallel lists in favour of the new methods, but that is separate work.

A test should pin down several things. Saving and then changing only the rating makes `hasEvaluationChanged` true, and restoring brings back the exact rating, comment, score and change flag. Null versus empty comment is not a change. A null score against a set score is a change in both directions. Without a snapshot, `hasEvaluationChanged` is false and restore leaves the current values untouched. Finally, a test should serialize a snapshotted object and deserialize it, checking that `hasOriginalEvaluation()` is false on the copy while every ordinary field survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's evaluation in a single subject: ID and name, class status, request type,
  * score, rating, comment and exemption, plus an input-score flag, a change flag and a capacity
- * type.
+ * type. The comment, rating and score can be saved as an original snapshot, compared against it
+ * and put back to it; the snapshot is kept out of serialization.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua.response;
 
@@ -32,6 +33,15 @@
      */
     private boolean isChange;
     private int capacityType;
+    /**
+     * Snapshot of the editable evaluation, taken by saveOriginalEvaluation. These fields are
+     * transient so they never travel with the object when it is serialized.
+     */
+    private transient boolean hasOriginal;
+    private transient String originalComment;
+    private transient int originalRating;
+    private transient Float originalScore;
+    private transient boolean originalChange;
 
     public StudentEvaluateBySubject() {
     }
@@ -68,6 +78,23 @@
         return StudentName;
     }
 
+    /**
+     * Returns true when the comment, rating or score differs from the saved snapshot. A null and
+     * an empty comment count as the same. Without a snapshot nothing is considered changed.
+     */
+    public boolean hasEvaluationChanged() {
+        if (!hasOriginal) {
+            return false;
+        }
+        return originalRating != Rating
+                || !sameValue(emptyIfNull(originalComment), emptyIfNull(Comment))
+                || !sameValue(originalScore, Score);
+    }
+
+    public boolean hasOriginalEvaluation() {
+        return hasOriginal;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -78,6 +105,32 @@
 
     public boolean isInputScore() {
         return IsInputScore;
+    }
+
+    /**
+     * Puts the comment, rating, score and change flag back to the saved snapshot. Does nothing
+     * when no snapshot has been saved.
+     */
+    public void restoreOriginalEvaluation() {
+        if (!hasOriginal) {
+            return;
+        }
+        Comment = originalComment;
+        Rating = originalRating;
+        Score = originalScore;
+        isChange = originalChange;
+    }
+
+    /**
+     * Saves the current comment, rating, score and change flag as the original evaluation,
+     * replacing any earlier snapshot.
+     */
+    public void saveOriginalEvaluation() {
+        originalComment = Comment;
+        originalRating = Rating;
+        originalScore = Score;
+        originalChange = isChange;
+        hasOriginal = true;
     }
 
     public void setCapacityType(int capacityType) {
@@ -124,4 +177,15 @@
     public void setStudentName(String studentName) {
         StudentName = studentName;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
